When a site is saved while the React context has no current activity, the new site id and name are stored and the promise resolves, but React Native is never updated and the channel main screen never opens. Saving the same site again does not help, because its id now counts as unchanged. The user stays on the old screen with a new site chosen underneath.

A site switch saved without an activity should complete once the host resumes with one. It should happen only once, for the site in effect then. The promise should still resolve immediately.

The problem sits between two steps of saveSiteInfo. The method writes AppConfig.chooseSiteId and AppConfig.chooseSiteName first, and only then reads reactContext.currentActivity. Everything visible to the user happens inside activity?.run, so a null activity skips the whole block silently. The stored site has then moved on, while the work that should accompany it has not happened and nothing remembers that it is owed.

The early return makes this permanent. Suppose the stored id is "7" and the call carries {"siteId":"12","siteName":"North"} while currentActivity is null. Under the present lines chooseSiteId becomes "12", chooseSiteName becomes "North", the block is skipped and the promise resolves with null. If JavaScript sends the same JSON a moment later with an activity available, the comparison finds "12" equal to "12" and returns before the activity is even read. Only choosing a different site would open the channel main screen.

One alternative is to store the values only when an activity exists, so that a repeated call would work. That would lose a choice that is kept today, and it would need the JavaScript side to know that it should call again. Rejecting the promise has a similar drawback: callers that rely on it resolving would start to see failures. Both options push a native lifecycle problem onto the caller, so I prefer to finish the switch natively.

React Native already offers the right signal. A LifecycleEventListener on the ReactApplicationContext receives onHostResume when the host comes back, and the context's current activity is set by then. I register such a listener only when a save finds no activity, and it removes itself once it has an activity to work with. Its registration is therefore the record that a switch is waiting, and I need no separate flag that could drift out of step. If a resume still finds currentActivity null, the listener returns early and stays registered for the next one. Registering also covers a resume that slips in between reading the activity and adding the listener, because the context calls onHostResume on a newly added listener when it is already in the resumed state.

The launch block has to run from two places now, so it becomes a private switchSite function that takes the Activity. Its body stays as it is, including the run scope that launch and this@run depend on. With the same JSON and no activity, the new code still stores "12" and "North" and resolves with null, but it also leaves the listener registered. The next resume with an activity calls switchSite, which goes through the loading dialog, the update and startChannelMain. When an activity is present from the start, switchSite is called directly and the promise resolves after that call, which is the order used today.

Several saves can arrive before any resume. The context keeps its listeners in a set, so adding the same one again does not cause a second switch. Because startChannelMain reads AppConfig.effectiveSiteId and AppConfig.effectiveSiteName when the block runs, one late switch uses the values in effect at that moment rather than those of the first save. If a later save does find an activity, it removes the listener before switching, so that the older request does not open the screen a second time.

The early return can stay as it is. A repeated save with the same id resolves and returns without touching the listener, so a waiting switch survives it. Pausing or destroying the host should not cancel the wait either, since the point is to reach the next activity. The onHostPause and onHostDestroy callbacks therefore do nothing. The wait lives only in this module's memory, so it ends with the React context; making it survive a process restart would be a different feature.

One difference to keep in mind is the thread. The host callback arrives on the UI thread, whereas saveSiteInfo probably runs on the native modules thread. The block shows a dialog and starts a screen, so the UI thread should suit it, but the behaviour of launch there still has to be checked. The module's constructor and name do not change, which matters because PackageList builds it from a constructor reference and WebModulesTest looks it up as "DHRTNSite".

A test should save a new site with no activity and check that the promise resolves and startChannelMain is not called. It should then resume the host with an activity and expect exactly one call, and a second resume should add none. Further cases should cover a resume without an activity, two different saves before one resume, and a repeated save of the same id while the switch is waiting.

@@ -2,11 +2,14 @@
  * Switches the chosen site for React Native. The site JSON is parsed and stored in AppConfig, and
  * an unchanged id stops there. When an activity exists, a launch block shows a loading dialog,
  * updates React Native with the user's phone and email, dismisses the dialog and opens the channel
- * main screen. All three services are looked up lazily through the router.
+ * main screen. Without an activity, that work waits for the next host resume that has one. All
+ * three services are looked up lazily through the router.
  */
 package com.eldero.jmportal.rtn.site
 
+import android.app.Activity
 import android.util.Log
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.eldero.android.app.router.impl.service.service
@@ -23,6 +26,21 @@
     private val channelService by lazy { service(ChannelLauncher::class) }
     private val jisUserService by lazy { service(UserSession::class) }
     private var loadingDialog: FTipDialog? = null
+
+    // Registered only while a site switch is waiting for an activity.
+    private val pendingSwitchListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            // A resume without an activity leaves the switch waiting for a later one.
+            val activity = reactContext.currentActivity ?: return
+            reactContext.removeLifecycleEventListener(this)
+            switchSite(activity)
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
+
     override fun getName() = NAME
 
     override fun saveSiteInfo(siteInfo: String?, promise: Promise?) {
@@ -37,7 +55,8 @@
             siteId = siteJson.optString("siteId")
             siteName = siteJson.optString("siteName")
         }
-        // An unchanged site id resolves the promise and returns early.
+        // An unchanged site id resolves the promise and returns early. A switch that is still
+        // waiting for an activity is left in place.
         if (AppConfig.chooseSiteId == siteId) {
             promise?.resolve(null)
             return
@@ -47,7 +66,21 @@
         AppConfig.chooseSiteId = siteId
         AppConfig.chooseSiteName = siteName
         val activity = reactContext.currentActivity
-        activity?.run {
+        if (activity != null) {
+            // This switch replaces an earlier one that is still waiting.
+            reactContext.removeLifecycleEventListener(pendingSwitchListener)
+            switchSite(activity)
+        } else {
+            // The listener is registered at most once, so several saves share one later switch.
+            reactContext.addLifecycleEventListener(pendingSwitchListener)
+        }
+        // This resolves whether or not an activity was present, without awaiting the switch.
+        promise?.resolve(null)
+    }
+
+    // Updates React Native and then opens the channel main screen on the given activity.
+    private fun switchSite(activity: Activity) {
+        activity.run {
             launch {
                 // The dialog is built for the current activity on each call.
                 if (loadingDialog == null) {
@@ -65,8 +98,6 @@
                 channelService?.startChannelMain(this@run, AppConfig.effectiveSiteId, AppConfig.effectiveSiteName)
             }
         }
-        // This resolves whether or not an activity was present.
-        promise?.resolve(null)
     }
     
     companion object {
